Splitting a pair gives the current hand the wrong cards. The second pair card is read with GetLastCard and used to start the new hand. Nothing takes it out of the current hand, which simply gets card1 appended. So the current hand probably keeps both pair cards plus the new card, and one card is scored in two hands. Matrix advice, bust checks and the payout for that hand are then based on a total the player does not hold. After a split, each hand should hold exactly one card of the pair plus its own new card.

When Matrix returns SPLIT, splitHand draws card1 and card2 and feeds both to D_CountResults. It takes a second stake equal to the current wager balance from the bank. It then reads the last card of the current collection with GetLastCard and builds the new hand from that card and card2. For the current hand, it only calls cardsInHand.AddACard(card1). Nothing in those lines removes the last card from cardsInHand, and the method name reads like a plain getter. So the current hand almost certainly keeps both pair cards and gains card1 on top.

Take a split of 8 and 8 where card1 is a 3 and card2 is a King. Under the present lines the new hand is 8 and King, 18. The current hand is probably 8, 8 and 3, which is 19, with the second 8 counted in both hands. Matrix is then asked about a three-card 19 rather than a two-card 11, which it would likely double. DetermineHandResults then settles 19 against the dealer. A pair of Aces is worse: the current hand ends up with two Aces plus a card, and the soft and hard totals are both wrong for what was dealt.

The natural fix would be to remove the card from the collection. But CardCollection offers no removal call that this file already uses, and I do not want to guess at one. What I can rely on is the set of calls already made here. I can construct a CardCollection from two cards, build a Hand with AddCardCollection and AddWager, and swap a hand into the container with ReplaceHand. So the split should rebuild the current hand from scratch: its first card plus card1, with its existing Wager, placed back at handIndex.

That requires knowing the first card of the hand being split. GetLastCard gives the second one, and nothing else in the file exposes the other. I will keep a list of each hand's first card, indexed the same way as handContainer, initialised in the constructor next to handContainer.

It is filled at two points. SetInitialHand builds hand 0 as CardCollection(card1, card2), so I clear the list and record card1 there. Clearing also keeps the list in step with numOfHands being reset to 1. In splitHand the new hand is built as CardCollection(tmpCard, card2) and appended at index GetTotalHands(), so I append tmpCard to the list right after that. The index then matches the container slot the hand was placed in.

A rebuilt current hand keeps its recorded first card, because it is made from that same card plus card1. I assume GetLastCard returns the card given second to the constructor, so for hand 0 that is card2 and the other card is card1. For a split hand, the last card is the newly dealt one and the other is the recorded tmpCard.

This approach does not depend on whether GetLastCard happens to remove the card. If it only reads, which I expect, the rebuild drops the duplicated card. If it does remove, the present code would already end with the first card and card1, and the rebuild produces exactly the same two cards. Either way, the 8, 8 example now gives a current hand of 8 and 3 (11) and a new hand of 8 and King (18). Each 8 appears once.

After the rebuild, currHand and cardsInHand must point at the new Hand and collection. StartTurn's inner loop keeps calling getSelectionOption, which reads cardsInHand, and performSelectionOption acts on the same fields. SPLIT returns true, so the next Matrix lookup for this index must see the rebuilt two-card hand.

The wager is handled as before. The existing Wager object moves to the rebuilt Hand unchanged, and the new hand gets a fresh Wager of the same amount that was just taken from the bank. Bank movements, the count feed and the order of draws stay exactly as they are. The rebuilt collection starts with no surrender or even-money flag. That is correct, because even money is settled before play starts and a hand cannot be surrendered before it is split.

splitHand now uses its handIndex argument to find the recorded first card and to choose the slot to replace. That makes the class header's remark, that action methods ignore their index argument, no longer true. The field comment also says split acts on currHand and cardsInHand, when it now replaces them. Both comments need rewording. StartTurn passes the loop index and has just loaded that same hand, so the index and the loaded hand always agree. The StartTurn comment about a split raising the count to 2, with index 1 played next, still holds.

Edge cases: a resplit of a rebuilt hand works, because its first card is still recorded at its index. A resplit of an appended hand works, because tmpCard was recorded when it was created. The list could only fall out of step if hands were added to handContainer by some path other than SetInitialHand and splitHand, and this class has no such path. Callers construct a player, call GetInitialBet, SetInitialHand and StartTurn, then settle with DetermineHandResults. That flow sees no signature change, only correct hand contents.

A test should deal a pair, force a SPLIT, and check that each resulting hand holds exactly two cards: one pair card each, with card1 on the current hand and card2 on the new one. It should also check that the total of the current hand equals the first pair card plus card1. A second case should resplit the current hand, and a third should split an appended hand. Each should confirm that no card object sits in two hands and that the bank is debited once per split.

@@ -3,8 +3,9 @@
  * stores the two dealt cards and both dealer values as hand 0, StartTurn plays every hand through
  * Matrix advice, and DetermineHandResults settles each hand and credits the bank. The shoe and
  * bank are static, so all instances share them; each seat keeps its own current hand and card
- * collection. The action methods read currHand and cardsInHand rather than their index argument, so
- * StartTurn must load a hand before they run. Every drawn card is also passed to D_CountResults.
+ * collection. The action methods act on currHand and cardsInHand; splitHand also uses its index
+ * argument to rebuild that hand in place, so StartTurn must load the hand at that index before they
+ * run. Every drawn card is also passed to D_CountResults.
  */
 package com.melrovo;
 
@@ -19,6 +20,9 @@
 import com.dorbetor.D_WagerStrategy;
 import com.dorbetor.Matrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D_PlayerBlaz {
 
     // class associations
@@ -30,11 +34,18 @@
     private static D_Bank bank;
 
     /**
-     * These hold the hand being worked on; hit, double, split and surrender act on them, and
-     * StartTurn and the result loops reload them per index.
+     * These hold the hand being worked on; hit, double and surrender act on them, split replaces
+     * them with the rebuilt current hand, and StartTurn and the result loops reload them per index.
      */
     private Hand currHand;
     private CardCollection cardsInHand;
+
+    /**
+     * The first card of each hand, by the same index as handContainer. A hand is only split while
+     * it holds its two starting cards, so this card and GetLastCard are the whole hand, which lets
+     * splitHand rebuild the current hand without the card that moves to the new hand.
+     */
+    private List<D_Card> firstCards;
 
     protected int numOfHands;		    // 1 at the start of a hand; grows when a hand is split
     protected int dealerFaceValue;
@@ -55,6 +66,7 @@
 	     */
 	    public D_PlayerBlaz() {
 	        handContainer = new HandCollection();
+	        firstCards = new ArrayList<D_Card>();
 	        myShoe = D_Shoe.GetDBInstance();
 	    	bank = D_Bank.GetDBInstance();
     		D_CheatResults.GetInstance().Initialize();
@@ -119,6 +131,10 @@
 	    	currHand.AddWager(newWager);
 
 	        handContainer.AddHand(this.INITIAL_HAND, currHand);
+	        
+	        // hand 0 is built from card1 and card2, so card1 is its first card
+	        firstCards.clear();
+	        firstCards.add(card1);
 	    	
 	    	numOfHands = 1;		// start with 1 hand; object property currHand should now contain the card/wager info for the player's next hand to be played
 	    	
@@ -433,11 +449,22 @@
 	        bank.Subtract(amount);
 	        bank.DisplayBankTotal();
 	        
-	        // split the cardCollection into the current hand and a new hand
+	        // Split the pair: the last card moves to the new hand with card2, and the current hand
+	        // is rebuilt from its own first card and card1. Appending card1 to the existing
+	        // collection would leave the moved card in the current hand as well, so it would be
+	        // scored in both hands.
 	        D_Card tmpCard = cardsInHand.GetLastCard();
-	        // The current hand's last card seeds the new hand together with card2, and card1 joins
-	        // the current hand.
-	        cardsInHand.AddACard(card1);
+	        D_Card keptCard = firstCards.get(handIndex);
+	        
+	        CardCollection keptColl = new CardCollection(keptCard, card1);
+	        Hand keptHand = new Hand();
+	        keptHand.AddCardCollection(keptColl);
+	        keptHand.AddWager(currWager);		// the current hand keeps its original wager
+	        handContainer.ReplaceHand(handIndex, keptHand);
+	        
+	        // the loaded hand is now the rebuilt one, so later actions and Matrix lookups see it
+	        currHand = keptHand;
+	        cardsInHand = keptColl;
 	        
 	        CardCollection cardColl = new CardCollection(tmpCard, card2);	// create the second cardCollection 
 	        													// from the card previously in the handIndex hand
@@ -456,6 +483,8 @@
 	        // StartTurn's loop will reach it.
 	        handContainer.AddHand(handContainer.GetTotalHands(), newHand);	// add the new hand to the end of the collection
 	        
+	        firstCards.add(tmpCard);	// tmpCard is the first card of the hand just appended
+	        
 	        numOfHands++;
 	    }
 
